When the app never answers a Dart-side call, the script output shows the same "< null" line as a call answered with null, so a hung handler looks like a normal result. Make an unanswered call recognisable in the output, with enough detail to see where the app is stuck.

In call, reply is null while the answer is pending, and the polling stops on a non-null reply. If the waiting ends without one, reply is still null, and say("< $reply") prints it through the string template as "< null". A handler that answers with null probably has its result turned into the text "null", so it prints exactly the same line. The output therefore can't tell an answer from a hang, and says nothing about what the app was doing when the wait ended.

I branch on reply just before it is printed. A real reply keeps its line. A missing one goes to a small helper that prints the channel and method, because a test using call directly may have no input line before it. The helper then goes through the live threads and prints the name, state and stack of each one that has a frame in the app's package. Throwing instead would also expose the hang, but it would cut a script short and change what callers get, so call still returns "null" in that case and startServices still runs.

The calling thread has call itself on its stack, so it would always match the package filter; I skip it. A thread pool worker that is merely idle probably has no app frames and is left out too. If the handler simply forgot to answer, no thread matches and only the first line appears, which is itself a hint. The comment on call promises a reply once it has come, so it should also describe the case where none does.

For thumbnailFile on chuancun_app/video_thumbnail with no answer, the output today is "< null"; it becomes "< no reply to chuancun_app/video_thumbnail thumbnailFile", followed by any matching stacks. For a start call answered with true, both print "< true" and return "true". A test should pin down that a null answer still prints "< null", while an unanswered call prints the new line and returns "null".

@@ -74,7 +74,22 @@
     }
   }
 
-  /** A call from the Dart side; returns the reply as printed, once it has come. */
+  /** Tells a missing reply from a null one, and shows where other threads stand in the app's code. */
+  private fun sayNoReply(channel: String, method: String) {
+    say("< no reply to $channel $method")
+    for ((thread, stack) in Thread.getAllStackTraces()) {
+      // This thread is only waiting in call; threads without a frame of the app tell nothing.
+      if (thread == Thread.currentThread()) continue
+      if (stack.none { it.className.startsWith("com.example.chuancun_app.") }) continue
+      say("  thread ${thread.name} (${thread.state})")
+      stack.forEach { say("    at $it") }
+    }
+  }
+
+  /**
+   * A call from the Dart side; returns the reply as printed, once it has come. If none comes, that
+   * is printed instead and "null" is returned.
+   */
   fun call(channel: String, method: String, arguments: Any?): String {
     // Set by whichever Result callback fires; null while the reply is pending.
     var reply: String? = null
@@ -96,7 +111,7 @@
       shadowOf(Looper.getMainLooper()).idle()
       if (reply != null) break else Thread.sleep(10)
     }
-    say("< $reply")
+    if (reply == null) sayNoReply(channel, method) else say("< $reply")
     // Services started by the call are created only here, after the reply line, so their
     // notification lines follow it.
     startServices()
